When a height record is claimed or a batch is deleted on the data-claim screen, the logs say almost nothing useful. The delete path writes every row at error level with unlabeled text. Presenter messages are dropped without a trace. A claim result that arrives before any row was chosen is ignored silently, and so is backing out of adding a new member. When a claim or delete goes wrong, nobody can tell from the logs which record, member or row was involved, or how many rows were affected. Logging should follow both flows clearly, at sensible levels, without changing behaviour.

This screen has two user flows that touch both the server and the local database: claiming a single height record for a member, and deleting a set of checked records. Both are asynchronous. The user acts, the presenter is called, and the result comes back later through onUserOperatingResponseSuccess with a type. If something goes wrong between those two points, the only trail is whatever the activity logs, and right now that trail is thin and misleading.

The delete result branch logs up to three lines per deleted row, all through Timber.e. One dumps the stored record, one prints the id, and one reloads the record after the update to show its new state. The labels are terse, and the error level hides real problems among routine output. Because the reload runs even when the first lookup returned null, a record missing from the local database shows up only as a trailing "null" in an error-level line. The code comment admits that such a record is skipped while its row is still dropped from newData. That is exactly the case someone investigating a sync problem would want flagged, and today nothing distinguishes it.

Nothing summarises the delete either. After the loop, oldData is replaced by newData and delList is cleared, so afterwards there is no record of how many ids were sent, how many rows existed, or how many remain. Take delList holding ids "a" and "b" against five rows, where "b" has no local record. Today that produces five error lines and no totals. With the change, "a" gets debug lines for its stored state before and after the update, "b" gets one warning saying it was not found locally and only its row was dropped, and a single info line reports requested=2, rows before=5, rows after=3, missing locally=1. I count missing records in a local variable inside the loop and log the summary before setNewData, while oldData still refers to the previous list.

The delete branch also only acts when delList is non-null. A type 3 result that arrives before any delete request does nothing today. That should not happen, because delList is assigned just before delHeightDatas is called, but if it does, a warning is the right signal. I add an else branch that logs it and leaves the behaviour unchanged.

The claim result sits in the default branch, guarded by uploadPosition != -1. When the guard fails, the result is silently ignored. When it passes, the record is saved with sys 0 and its row is removed, but nothing records which data id, which suid, or which position. I log those three values at info level before the removal, so the row being removed is identified while it is still in the adapter. I add a warning in an else branch that includes the result type, because the default branch covers every type other than 3, and an unexpected type there is worth seeing.

showMessage is an empty override. Whatever the presenter wants to report, usually an error text from a failed request, disappears. Showing a toast would change behaviour, and that is not what this is about. Logging the message at warning level gives the failure path at least one trace, and the user sees nothing different. uploadPhotoFailure is also empty, but this screen uploads no photos, so I leave it alone.

On the claim side, the chain starts in initData. I log how many unclaimed records loadHeightDataNotCal returned for the uid. For an empty screen, the count separates "nothing to claim" from "the list failed to render". In the claim button handler, selected comes from clamAdapter.getItem(position). If that were ever null, the later setSuid would fail far from its cause. I log the tapped position with the record's data id and suid, or a warning if the adapter returned nothing. The dialog still opens either way, so behaviour stays as it is.

In initBottomView, I log the size of the member list and the active suid just before the adapter is built. In the member click listener, I log which record is being claimed for which suid and from which row, immediately before setSuid and updateHeightData. The listener already skips a null selectUser silently, so I add an else branch that warns. The log call in the non-null branch dereferences selected only where setSuid dereferences it anyway, so a null selected fails exactly as before.

onActivityResult has the add-member path. When the result is OK, it reloads the account and the user list and claims for the active suid. I log every incoming request and result code. I also log the member count after the reload and the claim being made, with the record id, the new active suid and the row. When request 65 comes back with any result other than OK, the user backed out of adding a member and the stored record is still unclaimed. Today that is silent, so I add a warning for it. I extend the comment above the branch to say so.

switchUser moves the matching suid to the front of the list and otherwise leaves the list alone. When the active suid is not in the list, the sheet quietly shows some other member first, which suggests the account and the user table disagree. I change the inner break to return, which is equivalent because nothing follows the loop. That lets a warning after the loop fire only when no match was found. For suids [5, 7, 9] with userId 9, the result is still [9, 5, 7] and nothing is logged. With userId 4, the list stays [5, 7, 9] and a warning names suid 4 and the 3 users. The early return when the first entry already matches stays silent. The empty-list case still throws at get(0) as the doc comment says, and this change does not address that.

changeSelectType logs every state change through Timber.e. A routine UI state change does not belong at error level, so I move it to debug with a clearer label. The switch has no default branch. Adding one only to log would be a separate concern, and the doc comment already says other values change nothing, so I leave that as it is.

In the delete button handler, each chosen id is logged at error level with a cryptic label. I move the per-id line to debug and add one info line before delHeightDatas that gives how many of how many rows are being deleted and the ids themselves. That line pairs with the summary in the result branch: request and outcome can be matched by count. When both counts agree, the delete went through as expected. When the result summary reports rows missing locally, the warning lines name them.

Everything uses Timber, which the file already imports, with format arguments instead of string concatenation, so nothing is built when a level is filtered out. I use %d only for int values I can see: positions, sizes, type and the request codes. Ids and suids go through %s so their exact types do not matter. No control flow, adapter state, database write or presenter call changes. A test should check that a type 3 result with one id missing locally still leaves newData without that row and still clears delList. It should also check that switchUser orders [5, 7, 9] the same for userIds 9, 5 and 4.

@@ -120,6 +120,7 @@
 
 
                     List<HeightInfo> newData = new ArrayList<>();
+                    int missingCount = 0;
 
                     // Splits the rows. Each row whose id was sent for deletion is marked deleted
                     // in the local database, with is_deleted 1 and sys 0. Each other row is copied
@@ -130,39 +131,52 @@
                             HeightInfo heightInfo = GreenDaoManager.loadHeightByDataId(oldData.get(i).getData_id(), 0L);
 
                             // A record missing from the local database is skipped here, but its
-                            // row is still left out of newData.
+                            // row is still left out of newData. Such records are logged as a
+                            // warning and counted.
                             if (heightInfo != null) {
-                                Timber.e("数据库查询：" + heightInfo.toString());
+                                Timber.d("Marking height record deleted: %s", heightInfo);
 
                                 heightInfo.setIs_deleted(1L);
                                 heightInfo.setSys(0);
 
                                 GreenDaoManager.saveOrUpdateHeightData(heightInfo);
+                                Timber.d("Height record after delete update: %s",
+                                        GreenDaoManager.loadHeightByDataId(oldData.get(i).getData_id(), 0L));
+                            } else {
+                                missingCount++;
+                                Timber.w("Deleted height record %s not found in local database, dropping its row only",
+                                        oldData.get(i).getData_id());
                             }
-
-                            Timber.e("删除的ID" + oldData.get(i).getData_id());
-                            Timber.e("g更改后：" + GreenDaoManager.loadHeightByDataId(oldData.get(i).getData_id(), 0L));
                         } else {
 
                             newData.add(oldData.get(i));
                         }
                     }
+                    Timber.i("Height delete finished: requested=%d, rows before=%d, rows after=%d, missing locally=%d",
+                            delList.size(), oldData.size(), newData.size(), missingCount);
                     clamAdapter.setNewData(newData);
 
                     // Emptying delList and returning to state 0 hides the selection bar again
                     // after a delete.
                     delList.clear();
                     changeSelectType(0);
+                } else {
+                    Timber.w("Height delete result received without a pending delete request");
                 }
 
                 break;
             default:
                 // uploadPosition keeps the value -1 until a claim button is first tapped. After a
-                // successful claim the record is saved with sys 0 and its row is removed.
+                // successful claim the record is saved with sys 0 and its row is removed. A result
+                // arriving before any claim was tapped is only logged.
                 if (uploadPosition != -1) {
+                    Timber.i("Height claim finished: type=%d, position=%d, dataId=%s, suid=%s",
+                            type, uploadPosition, selected.getData_id(), selected.getSuid());
                     selected.setSys(0);
                     GreenDaoManager.saveOrUpdateHeightData(selected);
                     clamAdapter.remove(uploadPosition);
+                } else {
+                    Timber.w("Claim result type %d received before any record was chosen", type);
                 }
                 break;
         }
@@ -180,6 +194,9 @@
 
     @Override
     public void showMessage(@NonNull String message) {
+        // Nothing is shown to the user, but presenter messages (usually failures) are kept in the
+        // log so a failed claim or delete leaves a trace.
+        Timber.w("Presenter message: %s", message);
     }
 
     @Override
@@ -232,6 +249,7 @@
         heightClamRcy.addItemDecoration(rcyLine);
 
         heightInfos = GreenDaoManager.loadHeightDataNotCal(accountInfo.getUid());
+        Timber.d("Loaded %d unclaimed height records for uid %s", heightInfos.size(), accountInfo.getUid());
         // Clears any stored choose flags, so every row starts unchecked.
         for (HeightInfo heightInfo : heightInfos) {
             heightInfo.setChoose(false);
@@ -244,6 +262,12 @@
             if (view.getId() == R.id.heightClamBtn) {
                 uploadPosition = position;
                 selected = clamAdapter.getItem(position);
+                if (selected == null) {
+                    Timber.w("Claim tapped at position %d but the adapter has no record there", position);
+                } else {
+                    Timber.d("Claim tapped: position=%d, dataId=%s, suid=%s",
+                            position, selected.getData_id(), selected.getSuid());
+                }
                 btsDialog.show();
             }
         });
@@ -283,6 +307,7 @@
         list.addAll(userList);
         switchUser(list, accountInfo.getActive_suid());
 
+        Timber.d("Claim member sheet: %d users, active suid %s", list.size(), accountInfo.getActive_suid());
         dataUserAdapter = new AberrantDataUserAdapter(list);
         rcyUserList.setAdapter(dataUserAdapter);
         btsDialog.setContentView(view);
@@ -298,8 +323,12 @@
 
             User selectUser = dataUserAdapter.getItem(position);
             if (selectUser != null) {
+                Timber.i("Claiming height record %s for member suid %s (row %d)",
+                        selected.getData_id(), selectUser.getSuid(), uploadPosition);
                 selected.setSuid(selectUser.getSuid());
                 mPresenter.updateHeightData(selected);
+            } else {
+                Timber.w("Member sheet click at position %d has no user, nothing claimed", position);
             }
         });
 
@@ -316,20 +345,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Timber.d("onActivityResult requestCode=%d resultCode=%d", requestCode, resultCode);
         // Reloads the account and the user list, refreshes the sheet with the account's active
-        // user first, then claims the stored record for that active suid.
+        // user first, then claims the stored record for that active suid. Any other outcome of
+        // request 65 leaves the record unclaimed and is only logged.
         if (requestCode == 65 && resultCode == RESULT_OK) {
             accountInfo = AccountHelper.loadAccount();//获取新增用户
 
             List<User> userList = GreenDaoManager.loadAccountUserList(SPUtils.getInstance().getLong("uid"));
+            Timber.d("Member added: %d users, active suid %s", userList.size(), accountInfo.getActive_suid());
 
             LinkedList<User> list = new LinkedList<>();
             list.addAll(userList);
             switchUser(list, accountInfo.getActive_suid());
             dataUserAdapter.setNewData(list);
 
+            Timber.i("Claiming height record %s for new member suid %s (row %d)",
+                    selected.getData_id(), accountInfo.getActive_suid(), uploadPosition);
             selected.setSuid(accountInfo.getActive_suid());
             mPresenter.updateHeightData(selected);
+        } else if (requestCode == 65) {
+            Timber.w("Adding a member returned resultCode %d, height record stays unclaimed", resultCode);
         }
     }
 
@@ -348,9 +384,10 @@
                 // loop stops right away, so the removal does not shift any index still in use.
                 User user = list.remove(i);//这步听关键的。
                 list.addFirst(user);
-                break;
+                return;
             }
         }
+        Timber.w("switchUser: suid %s not found among %d users, order unchanged", userId, list.size());
     }
 
 
@@ -361,7 +398,7 @@
      */
     private void changeSelectType(int type) {
 
-        Timber.e("status : " + type);
+        Timber.d("Selection state -> %d", type);
         switch (type) {
             case 0:
                 heightSelectRoot.setVisibility(View.GONE);
@@ -439,12 +476,14 @@
                 delList = new ArrayList<>();
                 for (HeightInfo data : dataList) {
                     if (data.isChoose()) {
-                        Timber.e("delis.add(dataid)" + data.getData_id());
+                        Timber.d("Chosen for delete: %s", data.getData_id());
 
                         delList.add(data.getData_id());
                     }
                 }
 
+                Timber.i("Requesting delete of %d of %d height records: %s",
+                        delList.size(), dataList.size(), delList);
                 mPresenter.delHeightDatas(delList, 0L);
                 break;
         }
